Each criteria entry holds its own checked flag, so choosing one leaves any earlier choice checked unless the caller clears it. Offer a single step that makes one entry of a list the only checked one and hands it back, or clears the list when the position matches nothing.

The class carries three lists of the same Bean type, and a Bean's isChecked changes only through setChecked, one instance at a time. Nothing here relates one entry's flag to its neighbours'. If a list is meant to have a single choice, every caller has to clear the old one itself, and forgetting that leaves two entries checked. IntegralAllGiftFragment already takes one entry by position from each of the three lists and reads its id or ta_val, so a single choice per list is probably the normal case.

I want the rule to live beside the lists, in a static checkOnly that takes a list and a position. The alternative is one method per list, but the three lists share Bean, so that would be the same loop three times. Being static, it also works on a list held apart from its IntegralSearchCriteriaData, and the fragment does keep separate Bean lists. Returning the chosen Bean lets a caller go straight on to its id or value.

Take three entries with the first checked, and choose position 2. Today, calling setChecked(true) on the third leaves the flags true, false, true. With checkOnly they become false, false, true, and the third Bean comes back. With position -1, or 3 on that same list, no index matches, so all three flags end up false and the result is null. That gives callers a natural way to reset a filter, and it avoids an exception for a position that has gone stale. An empty list also gives null.

A null list is not accepted, and the method's comment says so; the fragment already tests each list for null before indexing into it. The header comment says nothing else in the file touches the flag, which stops being true, so it has to mention the new caller of setChecked. Tests should pin down the switch from one entry to another, the cleared case at -1 and at the list's size, and that the returned Bean is the same instance as the one in the list.

@@ -1,8 +1,8 @@
 /*
  * Carries three lists of criteria entries that share one Bean type, each read and replaced whole
  * through its getter and setter with no copying or checks. A Bean's isChecked starts false for
- * every new instance and changes only through setChecked, since nothing else in the file touches
- * it.
+ * every new instance and changes only through setChecked, which checkOnly calls to leave a single
+ * entry of a list checked.
  */
 package com.zp365.main.model;
 
@@ -39,6 +39,22 @@
 
     public void setClassitem(List<Bean> classitem) {
         this.classitem = classitem;
+    }
+
+    /**
+     * Makes the entry at position the only checked one in items and returns it. A position that
+     * matches no entry, such as -1, unchecks them all and returns null. items must not be null.
+     */
+    public static Bean checkOnly(List<Bean> items, int position) {
+        Bean chosen = null;
+        for (int i = 0; i < items.size(); i++) {
+            Bean item = items.get(i);
+            item.setChecked(i == position);
+            if (i == position) {
+                chosen = item;
+            }
+        }
+        return chosen;
     }
 
     /**
